PostPrice accepts a price whose inputPrice or formattedPrice is null and says nothing about it, so an ad that shows no price leaves no trace of the cause. Write a warning to the device log whenever such an incomplete price is created, giving both values. When debug logging is enabled for PostPrice, also show where the price was created. Complete prices must stay silent, and the resulting objects must not change.

PostPrice declares inputPrice and formattedPrice as nullable strings, and its constructor stores whatever it receives. An instance with one or both strings missing is therefore as acceptable as a complete one, and nothing records the difference. FetchAdUseCase and Ad both obtain their prices through PostPrice.toPrice, so a gap in a query result probably only becomes noticeable when a screen has no price to show. By then it is hard to tell whether the response was incomplete or the display code is at fault.

I put the check in an init block instead of in the conversion functions. Any code that builds a PostPrice runs the constructor, so one check covers every query type, and a new conversion cannot forget it. The cost is that the constructor does not know which query supplied the data. A stack trace answers that, but a trace for every incomplete ad in a long list would flood the log. I therefore attach a Throwable only when Log.isLoggable reports that DEBUG is enabled for the PostPrice tag, which is off by default on Android. Otherwise a single warning line is written.

Take inputPrice "250" with formattedPrice null. At present this gives PostPrice("250", null) and no output. With the check it gives the same object, plus the warning "Incomplete price: inputPrice=250, formattedPrice=null". With "250" and "250 kr" the condition is false, so nothing is logged and no message string is built. I also warn when both strings are null, because a price object with no content is different from having no PostPrice at all, and the log should make that visible. An empty string does not trigger the warning, since it is a value that was actually supplied and I have no basis here for calling it wrong.

The init block also runs when an instance is restored from a Parcel or made with copy, so the same incomplete price can be reported more than once. I accept that, because the warning describes the object and the optional trace shows which path created it. The alternative of repeating the check in each conversion would avoid those repeats, but it would spread one rule over several functions. The properties, the constructor parameters and their types stay as they are, so callers get the same objects and the parcelled fields do not change.

A test should pin down that a complete price logs nothing, that each of the three incomplete combinations logs exactly one warning with both values, and that the stored strings are unchanged in every case. It should also cover the trace being present only with DEBUG enabled. Local JVM tests that build an incomplete price will now reach android.util.Log, so they need a fake of it or default return values for Android stubs. Whether the project's test setup already provides that still has to be checked.

@@ -8,6 +8,7 @@
 package com.jalnelor.app.fetchAds.domain.models
 
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import apollo.jalnelor.graphql.api.FavPostsQuery
 import apollo.jalnelor.graphql.api.FetchAdsQuery
@@ -25,7 +26,30 @@
     val formattedPrice: String?
 ) : Parcelable {
 
+    // Runs for every instance, also one restored from a Parcel or made with copy, so an
+    // incomplete price is reported whichever way it was built.
+    init {
+        if (inputPrice == null || formattedPrice == null)
+            logIncomplete(inputPrice, formattedPrice)
+    }
+
     companion object {
+        private const val TAG = "PostPrice"
+
+        /**
+         * Warns about a price with at least one missing string. The stack trace, which shows
+         * where the price was created, is added only when DEBUG is enabled for [TAG], because
+         * a long list of ads could otherwise flood the log.
+         */
+        private fun logIncomplete(inputPrice: String?, formattedPrice: String?) {
+            val message =
+                "Incomplete price: inputPrice=$inputPrice, formattedPrice=$formattedPrice"
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.w(TAG, message, Throwable("Price created here"))
+            else
+                Log.w(TAG, message)
+        }
+
         /**
          * No formatting happens here, so formattedPrice is exactly what the query returned.
          */
